The lap list on the activity details screen shows each lap's time, steps, distance and calories, but every row looks the same. To find their strongest lap, users have to compare the numbers by eye, and laps of different lengths make that harder.

The lap that covered its distance at the best pace should stand out in the list. Laps with no steps, distance or time should not be counted. Nothing should be highlighted when there is only one comparable lap, since it has nothing to be compared with. All other rows, and every text the screen shows today, should stay as they are.

Today the details screen builds a fresh LapAdapter in updateView, over the list that active.getLap() returns. Each row is formatted in getView from the row's position and its Lap: the id is position plus one, then the elapsed time in HH:mm:ss form, the step count, the distance and the calories. Rows are recycled. When convertView is not null it is reused as is, and the five labels are looked up again and overwritten with fresh text. Nothing in the adapter compares one lap with another, so the list carries no sense of which lap went best.

"Best" needs a careful definition. Picking the lap with the smallest getElapsedTime would be the easy choice, but laps here are not fixed-length splits. A short lap would beat a long one just for being short. What actually reflects performance is pace: seconds per meter, which is getElapsedTime divided by getDistance. The lowest pace wins. This also fits how the screen already treats distance. getView shows zero distance for any lap whose getSteps is not above zero, whatever distance it holds, so such a lap must not take part in the comparison either. I also exclude laps whose distance or elapsed time is not above zero. A zero distance would make the division meaningless, and a zero elapsed time would give a pace of zero that wins every comparison by accident.

A single qualifying lap is its own best by definition, and bolding it tells the user nothing. So I require at least two qualifying laps before anything is highlighted. On a tie the earlier lap keeps the highlight, because the comparison is a strict less-than and the loop runs from position zero upward.

The best position depends on the whole list, not on one row, so computing it inside getView would redo the scan for every row bound. The adapter is built once per updateView call, over exactly the list it will show. So the natural place is the LapAdapter constructor. I store the result in a final field, mBestPacePosition, and let a small private helper do the scan, returning -1 when nothing qualifies. If getLap ever returns null, the helper returns -1 rather than throwing in the constructor. Whether null can come back still has to be checked in the data layer; probably it cannot.

I compute the pace as a double, dividing getElapsedTime by getDistance cast to double. The row code already assigns getDistance into a float, and it hands getElapsedTime to secondsToStringHHmmss. The double division holds whichever numeric type each getter really returns, and the comparisons against zero work the same way.

For the visual cue I make all five labels of the winning row bold. A bold typeface needs no new resource, and it is visible in every theme. A colour change could clash with whatever the row layout already sets. The new code needs android.graphics.Typeface, which is the one new import.

Recycling is the real edge case. A row that was bold while showing the best lap can later be handed back as convertView for an ordinary lap, and since the existing code reuses such a row as is, the bold would stick. So every bind sets the style explicitly: BOLD for mBestPacePosition and NORMAL otherwise. I use Typeface.create with the label's current typeface rather than setTypeface(null, style), so any family the row layout chose is kept and only the weight changes. Typeface.create accepts a null family, so a label whose getTypeface returns null is fine too.

Take three laps. Lap one is 300 seconds over 1000 meters with 1200 steps. Lap two is 280 seconds over 800 meters with 950 steps. Lap three is 100 seconds with 0 steps and a stored distance of 500. Today all three rows look alike. With the new code, lap three is skipped for having no steps. Lap one's pace is 0.3 seconds per meter and lap two's is 0.35, so position 0 is the best and the row reading 1 is drawn bold. A time-only rule would have picked lap two. Now take a session whose only lap with steps is the first of two, the second having zero steps. Only one lap qualifies, the helper returns -1, and both rows stay normal, exactly as today.

Every text stays untouched: ids, times, steps, distances and calories are formatted by the same calls. The header comment, the LapAdapter doc and the comment in updateView about the adapter are extended so they describe the highlighting.

A test should pin down a few behaviours. Pace, not raw time, decides the winner, as in the first example. Laps with zero steps, zero distance or zero elapsed time never win. One qualifying lap gives -1. Equal paces favour the earlier position. Binding a recycled bold row to an ordinary lap leaves it in normal weight.

@@ -4,11 +4,13 @@
  * launching intent's extras. It asks the DataLoadingManager singleton for the matching Active and
  * fills the labels through updateView only if one comes back. The lap list is driven by an inner
  * ArrayAdapter that formats each Lap into a reused row view. If the extras are absent or no record
- * matches, the labels and the title are never written.
+ * matches, the labels and the title are never written. When at least two laps can be compared, the
+ * lap with the best pace (fewest seconds per meter) is drawn in bold.
  */
 package com.quadador.magellanactive.ui;
 
 import android.app.ActionBar;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -133,18 +135,54 @@
         mActiveDistanceLabel.setText(distanceStr);
         mActiveCaloriesLabel.setText(caloriesStr);
 
-        // A new adapter is built on every call, over the Active's own lap list.
+        // A new adapter is built on every call, over the Active's own lap list; it also picks the
+        // lap to highlight from that list.
         mLapListView.setAdapter(new LapAdapter(active.getLap()));
     }
 
     /**
      * Passes 0 as the row resource because getView inflates its own row layout and never falls
-     * back to ArrayAdapter's default view creation.
+     * back to ArrayAdapter's default view creation. The best-pace lap is found once, when the
+     * adapter is built, and its row is drawn in bold.
      */
     private class LapAdapter extends ArrayAdapter<Lap> {
+        // Position of the lap with the best pace, or -1 when no lap is highlighted.
+        private final int mBestPacePosition;
 
         public LapAdapter(List<Lap> lapList) {
             super(getBaseContext(), 0, lapList);
+            mBestPacePosition = findBestPacePosition(lapList);
+        }
+
+        /**
+         * Returns the position of the lap that covered its distance in the fewest seconds per
+         * meter. Only laps with steps, distance and elapsed time above zero take part, and at
+         * least two of them must do so, since a single lap has nothing to be compared with. On a
+         * tie the earlier lap wins.
+         */
+        private int findBestPacePosition(List<Lap> lapList) {
+            if (lapList == null) {
+                return -1;
+            }
+
+            int bestPosition = -1;
+            double bestPace = 0;
+            int candidates = 0;
+            for (int i = 0; i < lapList.size(); i++) {
+                Lap lap = lapList.get(i);
+                // Same rule as the row text: a lap without steps has no distance to speak of.
+                if (lap.getSteps() <= 0 || lap.getDistance() <= 0 || lap.getElapsedTime() <= 0) {
+                    continue;
+                }
+
+                double pace = lap.getElapsedTime() / (double)lap.getDistance();
+                candidates++;
+                if (bestPosition < 0 || pace < bestPace) {
+                    bestPosition = i;
+                    bestPace = pace;
+                }
+            }
+            return candidates >= 2 ? bestPosition : -1;
         }
 
         @Override
@@ -184,6 +222,15 @@
             lapDistanceLabel.setText(lapDistanceStr);
             lapCaloriesLabel.setText(lapCaloriesStr);
 
+            // The best-pace lap is shown in bold; every other row is set back to normal, because
+            // a recycled row may have been bold when it showed that lap. The label's own family
+            // is kept, only the weight changes.
+            int style = position == mBestPacePosition ? Typeface.BOLD : Typeface.NORMAL;
+            TextView[] lapLabels = { lapIdLabel, lapElapsedTimeLabel, lapStepsLabel, lapDistanceLabel, lapCaloriesLabel };
+            for (TextView label : lapLabels) {
+                label.setTypeface(Typeface.create(label.getTypeface(), style));
+            }
+
             return convertView;
         }
     }
